The settings screen can only reload the user's profile with the full loading indicator, and an unsuccessful response always pops a toast. That suits the first load. It does not suit a quiet refresh, for example when the screen comes back to the foreground. There the indicator flashes for no reason, and because the indicator is shared, finishing the refresh can hide it while a logout request is still running. I'd like the profile load to have an option to run quietly: no loading indicator and no toast for an unsuccessful response. The existing call should keep behaving exactly as it does now.

Today `getInfo` always does the same thing. It subscribes to `mModel.getUserInfo()` on io. A `doOnSubscribe` calls `mRootView.showLoading()`, and the later `subscribeOn(AndroidSchedulers.mainThread())` puts that call on the main thread. A `doFinally` calls `mRootView.hideLoading()` when the stream ends. In `onNext`, a successful `BaseResponse<UserInfo>` goes to `getUserInfoSuccess`, and an unsuccessful one only produces `ToastUtils.showShort(getMsg())`. A caller cannot ask for a background refresh that leaves the screen alone.

This is more than cosmetic, because `logout` drives the same `showLoading`/`hideLoading` pair on the same view. If a profile refresh is in flight and the user taps logout, the refresh's `doFinally` hides the indicator even though the logout request is still running. Logout is not bound to the lifecycle, so it can outlive the refresh. A refresh that never touches the indicator cannot cause that. It is also why a quiet mode is worth having even when the flash itself would be tolerable.

I want a `getInfo(boolean silent)`. The existing no-argument `getInfo()` stays and delegates with `false`. The settings activity extends `FdyBaseActivity<SettingPresenter>` and probably calls `getInfo()` today. With the delegate in place that call compiles unchanged and takes exactly the old path: indicator shown on subscribe, hidden in `doFinally`, toast on an unsuccessful response. Only new call sites that pass `true` get the quiet behaviour.

The code itself suggests another route: a second method that copies the chain without the two loading hooks. I'd rather not. The chain already exists twice in nearly identical form. A third copy would let the scheduler arrangement and the lifecycle binding drift apart between the loud and quiet profile loads. Another option is a presenter field toggled before the call. But the flag would outlive the call and be read asynchronously in `doFinally` and `onNext`, after some other call may already have flipped it. A method parameter is captured per subscription by the lambdas and by the anonymous `ErrorHandleSubscriber`, so each load carries its own setting. The parameter is effectively final, so capturing it is legal as is.

The `doOnSubscribe` and `doFinally` lambdas become blocks that check `!silent` before calling `showLoading` and `hideLoading`. Both check the same captured value, so a load always shows and hides as a pair or touches neither. A quiet load can therefore never hide an indicator it did not put up. The scheduler calls, `observeOn(mainThread)` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` stay exactly where they are, so a quiet refresh is still disposed with the view like a normal one.

In `onNext`, the success branch is untouched: `getUserInfoSuccess(getData())` runs whether or not the load is silent. The whole point of a background refresh is still to update the view. The `else` becomes `else if (!silent)`, so a quiet refresh that gets an unsuccessful response drops the server message instead of interrupting the user. The view was never told about unsuccessful responses anyway, so nothing else changes there.

Errors thrown by the request are a separate path. They reach `mErrorHandler` through `ErrorHandleSubscriber` in both modes, and I leave that alone. The global handler probably has its own user-facing reaction to network failures. Suppressing it would mean replacing the subscriber's `onError`, which is a larger and riskier change than this option needs. The Javadoc on the new method states plainly that errors still go to the error handler, so nobody mistakes "silent" for "swallows everything".

Here are two concrete cases. First, a call of `getInfo(true)` whose response has `isSuccess()` true. Under the present code the only possible call shows the indicator, hides it at the end, and delivers the data. Under the new code the indicator calls never happen and `getUserInfoSuccess` receives the same `getData()` value. Second, a response with `isSuccess()` false and some server message. `getInfo()`, which is `getInfo(false)`, toasts that message exactly as before. `getInfo(true)` neither toasts nor calls the view, and it leaves the loading state untouched.

Some comments become wrong and need fixing. The header comment says both methods show the loading indicator on subscribe and hide it when the stream ends, and that an unsuccessful response shows a toast. Both now have an exception for a silent profile load. The comment inside `getInfo` about `showLoading` running on the main thread still holds for the non-silent case, and I extend it to say that a silent load skips both calls. The comment above the `isSuccess` check gets a clause saying a silent load shows no toast either.

Nothing in `logout` or `onDestroy` changes. `logout` still always shows and hides the indicator and is still not lifecycle-bound. I am not widening this to logout, because a logout is a deliberate user action that should show progress.

A test should mock the view and the model, with the model returning a single successful response. It should verify that `getInfo(true)` never calls `showLoading` or `hideLoading` but calls `getUserInfoSuccess` once. It should verify that `getInfo()` and `getInfo(false)` call `showLoading` and `hideLoading` exactly once each. An unsuccessful response with `silent` true should produce no `getUserInfoSuccess` and no indicator calls. Schedulers need to be replaced with trampoline versions for these checks to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile and sends a logout request for the settings view. Both
- * methods run the model call on the io scheduler, show the loading indicator on subscribe and hide
- * it when the stream ends. A successful response is passed to the view, and an unsuccessful one
- * shows its message as a toast. Only getInfo is bound to the view's lifecycle.
+ * methods run the model call on the io scheduler and, unless the profile is loaded silently, show
+ * the loading indicator on subscribe and hide it when the stream ends. A successful response is
+ * passed to the view, and an unsuccessful one shows its message as a toast, except in a silent
+ * profile load. Only getInfo is bound to the view's lifecycle.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -53,25 +54,49 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the current user's profile with the loading indicator and the failure toast.
+     */
     public void getInfo() {
+        getInfo(false);
+    }
+
+    /**
+     * Loads the current user's profile.
+     *
+     * @param silent when true, the loading indicator is neither shown nor hidden and an
+     *               unsuccessful response shows no toast, so the view can refresh the profile in
+     *               the background without interrupting the user. A successful response still
+     *               reaches the view, and errors from the request still go to the error handler.
+     */
+    public void getInfo(boolean silent) {
         // The later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the
         // main thread while the request itself stays on io. There is no retry, so a failure goes
-        // straight to the error handler.
+        // straight to the error handler. A silent load skips both showLoading and hideLoading, so
+        // it never takes down an indicator that another request put up.
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
                         // On an unsuccessful response the view is not told; only a toast with the
-                        // server message is shown.
+                        // server message is shown, and a silent load shows not even that.
                         if (userInfoBaseResponse.isSuccess()){
                             mRootView.getUserInfoSuccess(userInfoBaseResponse.getData());
-                        }else {
+                        }else if (!silent) {
                             ToastUtils.showShort(userInfoBaseResponse.getMsg());
                         }
                     }
